Every input that parseEntry recognises stays in memory twice for as long as the program runs: once as the raw text, Base64 included, and once as the decoded bytes. With many large payloads this adds up, although the bytes can always be worked out from the text. Let the JVM reclaim decoded content when memory is short. Callers must not have to care: a key that has content today must keep giving the same content from getEntry, though possibly as a new object and after a short decode. Keys, null results and the exception for bad Base64 stay as they are.

The object keeps two maps. keyCache maps each raw input to its hashed key, so the complete input string is a map key there. entries maps the hashed key to a ByteContent, which is built from the Base64-decoded second group and the first group. Nothing in parseEntry or getEntry ever takes anything out of either map, so both only grow.

The cause of the waste is that the two maps hold the same payload in two forms. The second group is part of the raw input, so keyCache already retains the Base64 text, and entries then adds the decoded bytes. Both are strong references, so the garbage collector can free neither, even when nobody has asked for a given key in hours.

The decoded form is the redundant one. It follows entirely from the raw input: the same pattern applied to the same string gives the same groups, and Base64 decoding has only one result for a given text. That means I can let go of the bytes without losing information, as long as the entry still knows which input it came from.

So I make entries hold a small ParsedEntry, which has a strong reference to the raw input and a SoftReference to the ByteContent. The JVM guarantees that softly reachable objects are cleared before it throws an OutOfMemoryError, and until memory runs short it tends to keep the ones used recently. getEntry asks the ParsedEntry for its content, and if the reference has been cleared, the content is decoded again from the input.

I consider dropping the raw input instead and keeping only the bytes. That would save more, because the Base64 text is the larger of the two, but it would give up the purpose of keyCache, which is to hash each distinct input only once. Every call with a known input would then have to hash the whole text again. Item and ReleaseEntry both call parseEntry while they fill in a field, so repeated inputs are probably common.

A size limit with eviction is the other obvious choice, but it changes results. A caller may have received a key long ago, and after an eviction getEntry would answer null for a key that used to work. Rebuilding on demand avoids that, and it needs no limit that somebody has to choose. A WeakReference would also be correct, but the content could vanish at the next collection, often between parseEntry and the first getEntry, and would then be decoded twice for no gain.

The timing of the first decode matters. It would be tempting to store only the input in parseEntry and leave all decoding to getEntry. Today, however, invalid Base64 raises IllegalArgumentException out of parseEntry, and I want it to keep coming from there. So parseEntry still decodes straight away and stores a ParsedEntry only when that succeeds. An input that fails is never stored, so it throws again when it is repeated, as it does now, and getEntry never has to rebuild from a text that cannot be decoded.

Matching and decoding move into one function, decodeContent, which returns null when the pattern does not match. Both the first parse and a later rebuild go through it, so the two cannot drift apart. I could remember the group positions in order to skip the matcher on a rebuild, but rebuilds should be rare, and running the same code again is easier to trust.

Take an input X whose first group is some label and whose second group is AQID, with hashed key K. Under the present code parseEntry(X) returns K, and entries holds the bytes 1, 2, 3 with the label for good. Under the new code parseEntry(X) also returns K and decodes the same three bytes, and getEntry(K) returns them. If the collector clears the reference in between, getEntry(K) runs decodeContent on X and again returns 1, 2, 3 with the same label. For an input that does not match, parseEntry still returns its key and getEntry still gives null.

The gain shows with larger payloads. A second group of 4,000,000 Base64 characters without padding decodes to 3,000,000 bytes. Today those 3,000,000 bytes stay allocated next to the text, whether or not anyone reads them. With the soft reference they can be reclaimed, and only the text, which keyCache holds anyway, remains, plus two small objects per entry, the ParsedEntry and its SoftReference. The text itself is still retained, so this reduces the growth and does not put a bound on it.

Concurrency needs some care, since the maps are ConcurrentHashMaps and are evidently meant for several threads. When a reference has been cleared, two threads may call getEntry for the same key at once. The rebuild is therefore synchronized on the ParsedEntry and checks the reference again after it has the lock, so the second thread reuses the first one's result. The normal path only reads a volatile field. In parseEntry two threads can still both decode a new input, as they can now, but putIfAbsent keeps the first ParsedEntry instead of overwriting it. In that race the entry may refer to an equal but separate string, which costs one extra copy of the text and nothing else.

A caller can notice two things. getEntry can now take as long as one decode, on the calling thread, and after a reclaim it returns a new ByteContent object. While somebody still holds the old object strongly, the reference cannot be cleared, so all simultaneous users share one instance. It still has to be checked that no code changes the bytes inside a ByteContent and expects that change to last, because a rebuild would undo it.

Some comments have to follow the code. The one on parseEntry says that a repeated input is not parsed again. That is already untrue for an input that does not match, because nothing is stored for it and the matcher runs each time. I leave that behaviour alone and describe it correctly, and I also say that a reclaimed entry is decoded by getEntry and not by parseEntry. The overview comment and the one on keyCache should explain why a soft reference is safe here.

A test should pin down that a matching input gives the same key and equal content on repeated calls, that a non-matching input gives a key with no content, that empty input gives an empty key, and that invalid Base64 throws from parseEntry on the first call and on the second. The rebuild is harder to reach, because a test cannot clear a soft reference reliably without filling the heap. A test run with a small heap could store more decoded content than fits while the texts still do, and then compare the bytes for every key.

@@ -1,12 +1,15 @@
 /*
  * Turns input strings that match a compiled pattern into ByteContent entries, keyed by a hash of
  * the whole input. parseEntry gets the key from hashKey, which is memoised in keyCache. The first
- * time a key is seen, it Base64-decodes the pattern's second group and stores the bytes with the
- * first group. getEntry then looks entries up by that key. Both maps are ConcurrentHashMaps, and
- * the string table in init must be filled before encodedPattern compiles.
+ * time a matching key is seen, it Base64-decodes the pattern's second group and stores the result,
+ * together with the raw input, as a ParsedEntry. The decoded content is only softly held: the raw
+ * input stays in memory anyway, and the content can be decoded from it again. getEntry looks
+ * entries up by key and does that when needed. Both maps are ConcurrentHashMaps, and the string
+ * table in init must be filled before encodedPattern compiles.
  */
 package com.jetbrains.toolbox
 
+import java.lang.ref.SoftReference
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -55,18 +58,29 @@
      */
     private val encodedPattern = Pattern.compile(strings[5])
     /**
-     * Maps each raw input to its hashed key, so hashing runs once per distinct input.
+     * Maps each raw input to its hashed key, so hashing runs once per distinct input. The inputs
+     * are never removed, so a ParsedEntry can refer to its input without keeping extra text alive.
      */
     private val keyCache: MutableMap<String, String> = ConcurrentHashMap<String, String>()
-    private val entries: MutableMap<String, ByteContent> = ConcurrentHashMap<String, ByteContent>()
+    /**
+     * Holds one ParsedEntry per hashed key, for matching inputs only.
+     */
+    private val entries: MutableMap<String, ParsedEntry> = ConcurrentHashMap<String, ParsedEntry>()
 
+    /**
+     * Returns the content for a key from parseEntry, or null if there is none. If the decoded
+     * content has been reclaimed, it is decoded again on the calling thread, so two calls may
+     * return different objects with equal bytes.
+     */
     fun getEntry(key: String): ByteContent? {
-        return entries[key]
+        return entries[key]?.content()
     }
 
     /**
      * Empty input returns "" and stores nothing. For a non-matching input the key is still
-     * returned, but getEntry gives null for it. A repeated input is not parsed again.
+     * returned, but getEntry gives null for it, and the input is matched again if it is repeated.
+     * A repeated input that matched is not parsed again here, even if its decoded content has been
+     * reclaimed; getEntry decodes it when it is asked for.
      */
     fun parseEntry(data: String): String {
         if (data.isEmpty()) {
@@ -74,21 +88,60 @@
         }
         val hashedKey = hashKey(data)
         if (!entries.containsKey(hashedKey)) {
-            val matcher = encodedPattern.matcher(data)
-            if (matcher.matches()) {
-                // Base64.getDecoder throws IllegalArgumentException if group 2 is not valid
-                // Base64, and the exception propagates out of parseEntry.
-                val content = Base64.getDecoder().decode(matcher.group(2))
-                entries[hashedKey] = ByteContent(content, matcher.group(1))
+            // Decoding now, and not on the first getEntry, makes invalid Base64 fail here.
+            val content = decodeContent(data)
+            if (content != null) {
+                // If another thread was faster, its entry stays and this one is dropped.
+                entries.putIfAbsent(hashedKey, ParsedEntry(data, content))
             }
         }
         return hashedKey
+    }
+
+    /**
+     * Builds the content for a raw input, or returns null if the input does not match. The result
+     * depends on the input alone, so a reclaimed content can be rebuilt by calling this again.
+     */
+    private fun decodeContent(data: String): ByteContent? {
+        val matcher = encodedPattern.matcher(data)
+        if (!matcher.matches()) {
+            return null
+        }
+        // Base64.getDecoder throws IllegalArgumentException if group 2 is not valid Base64, and
+        // the exception propagates out of parseEntry. Such an input is never stored.
+        val content = Base64.getDecoder().decode(matcher.group(2))
+        return ByteContent(content, matcher.group(1))
     }
 
     private fun hashKey(input: String): String {
         // The input serves both as the cache key and as the HashingFunction salt, and apply hashes
         // only the salt, so the result depends on the input alone.
         return keyCache.computeIfAbsent(input, HashingFunction(input))
+    }
+
+    /**
+     * A matching input with the content decoded from it. The input is held strongly and the content
+     * softly, so the garbage collector may free the content when memory is short.
+     */
+    private class ParsedEntry(private val data: String, content: ByteContent) {
+        @Volatile
+        private var reference: SoftReference<ByteContent> = SoftReference(content)
+
+        fun content(): ByteContent? {
+            return reference.get() ?: rebuild()
+        }
+
+        @Synchronized
+        private fun rebuild(): ByteContent? {
+            // Another thread may have rebuilt the content while this one waited for the lock.
+            val current = reference.get()
+            if (current != null) {
+                return current
+            }
+            val rebuilt = decodeContent(data) ?: return null
+            reference = SoftReference(rebuilt)
+            return rebuilt
+        }
     }
 
     /**
